Tapping the read, topic or music row twice in quick succession opens the same screen twice, leaving a duplicate to back out of. Repeated taps within a short moment of a launch should be ignored, so a single gesture opens exactly one screen.

Each of the three rows gets its own anonymous click listener. Every listener builds an Intent from getHostActivity(PlayFragment.this) and starts it straight away. Nothing records that a launch has just happened. The new activity takes a moment to come to the front, and during that time the row stays tappable. A second tap therefore queues a second instance: two ReadActivity screens, or a ReadActivity and then a TopicActivity stacked on top.

I want one private helper that does the launch for all three rows and refuses it when the previous launch was less than an interval ago. Each listener then shrinks to a single call that passes the target class, so the three copies of the intent code become one. I could disable the row views after a tap and re-enable them in onResume instead, but that touches three views and depends on lifecycle timing.

The timestamp comes from SystemClock.elapsedRealtime, not wall-clock time, because a user or the network changing the clock should not block a launch or let a double tap through. lastLaunchTime starts at 0. Elapsed realtime counts from boot, so it is far above the 800 ms interval, and the first tap always gets through. The check is shared by all three rows. That is deliberate, because tapping read and then topic within the same instant should also open only one screen. The host still comes from getHostActivity(this), so the current field semantics stay as they are. Because the stamp is an instance field, a recreated fragment starts fresh.

Take a double tap on the read row 200 ms apart. Today it starts two ReadActivity instances. With the interval, the second call sees now - lastLaunchTime = 200, which is below 800, so it returns without starting anything. A tap on the music row 1000 ms after the first launch is not below 800, so it starts MusicPostActivity and moves the stamp forward. A test should check that two launches inside the interval produce one started activity and that a launch after the interval produces a second one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,7 @@
         read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getHostActivity(PlayFragment.this), ReadActivity.class);
-                getHostActivity(PlayFragment.this).startActivity(intent);
+                launch(ReadActivity.class);
             }
         });
 
@@ -105,8 +105,7 @@
         topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getHostActivity(PlayFragment.this), TopicActivity.class);
-                getHostActivity(PlayFragment.this).startActivity(intent);
+                launch(TopicActivity.class);
             }
         });
 
@@ -114,11 +113,25 @@
         music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getHostActivity(PlayFragment.this), MusicPostActivity.class);
-                getHostActivity(PlayFragment.this).startActivity(intent);
+                launch(MusicPostActivity.class);
             }
         });
 
+    }
+
+    // Taps arriving within this window after a launch are ignored, so one gesture opens one screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime = 0;
+
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        FragmentActivity host = getHostActivity(this);
+        host.startActivity(new Intent(host, target));
     }
 
 
